The roommate screen reloads its data on every onResume, but the answers are not tied to the request that produced them. If the screen resumes again before an earlier request has answered, each answer adds its rooms to the list, so rooms show up twice. An earlier failure arriving late can also replace valid results with the empty layout and an error toast. The screen should always show the result of the most recent load only, and ignore answers to loads that a newer one has replaced.

Today loadData does three things in order. It shows the loading dialog, clears myRoommateBeanList and redraws the adapter, and then calls HttpRequest.getRoommate with a callback. That callback does not know which loadData call it belongs to. onSuccess adds every entry of getRoomInfoBeans() to the shared list and then picks the content or empty layout from the list size. onFail shows a toast and forces the empty layout.

The clear at the start of loadData only helps if each request answers before the next one starts. onResume runs every time the activity comes back to the front, and that can happen twice in quick succession. Probably the user returns quickly from ComplaintActivity, opened from a row, or the screen turns off and back on. Each call clears the list and sends its own request, and nothing cancels the earlier one.

Take two resumes close together, with a user whose house has 2 rooms. Both clears happen before either answer arrives. Response one then appends 2 rooms and response two appends the same 2 rooms, so the adapter shows 4 rows and each room appears twice. A second case: request one fails after request two has succeeded. The late onFail shows a toast and hides mName, mImg, mHint and mRecycle, so the user sees the empty layout although the list holds valid rooms.

The fix I want is that only the answer to the most recent loadData call may change the screen. I give the activity an int counter, mRequestSeq. Each loadData increments it and copies the new value into a final local, requestSeq, which the anonymous HttpCallBack captures. In both onSuccess and onFail, the callback first compares its captured number with the current field. If they differ, a newer load has started since, and the callback returns without touching the list, the header or the visibility. Everything runs on the main thread, where onResume and these callbacks are probably both delivered, so a plain int is enough.

I also considered other options. One is to clear the list again inside onSuccess before appending. That would fix the duplicates, but a stale answer could still overwrite a newer one if the answers arrive out of order, and a stale failure would still show the empty layout. Another is to skip loadData while a request is in flight. That would drop a reload the user may expect after filing a complaint, because the answer already in flight may predate it. Cancelling the earlier request would be cleaner, but nothing used in this file offers cancellation, and I do not want to rely on HttpRequest internals that may not support it. The sequence check works entirely inside this activity.

dismissLoadDialog needs care. showLoadDialog is called once per loadData, and today every callback dismisses once. I keep dismissLoadDialog as the first statement in both callbacks, before the sequence check, so the number of show and dismiss calls stays the same as now. The cost is that a stale answer may hide the dialog while the newer request is still running. That is only cosmetic. The other order could leave a dialog showing indefinitely if the dialog helper counts or stacks calls, and that still has to be checked in the base class.

Users will notice two differences. Stale failures no longer show a toast, because the outcome of the newer request decides what the user sees, and that request shows its own toast if it fails too. Stale successes no longer change the house image or name. Nothing changes when only one request is in flight: the matching answer fills the header and the list and picks the layout exactly as before. The onFail comment about the list already being cleared at the start of loadData stays true. The class comment gets one more sentence so it no longer suggests that every answer is applied. The room id passed to ComplaintActivity comes from the list, and that list now holds no duplicates, so row positions match distinct rooms again.

There are some edge cases. If the newest request fails after an older one succeeded, the empty layout shows. That matches today's behaviour for a single failing request, since the list was cleared when the newer load began. Answers that arrive after the activity is destroyed still reach the callbacks whose number matches. That is unchanged and outside this fix. The counter would overflow only after billions of resumes, and even then the comparison is for equality, so it still works.

A test should drive loadData twice with a fake callback delivery. It should answer the first request with two rooms and the second with the same two rooms, in either order. It should assert that the adapter ends with exactly 2 items. A second case should answer the second request with success and then the first with a failure. It should assert that mRecycle stays visible, mRlEmpty stays gone, and no toast is shown. A third case should check that a single request behaves exactly as before, for both zero rooms and one room.

In numbers: under the current lines, two overlapping resumes with 2 rooms give 4 rows, and a late failure gives an empty layout and a toast. Under the new lines the first case gives 2 rows and the second keeps the 2 rows visible with no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the house the current user lives in and the rooms of the roommates, or an empty-state
  * layout when there are none. Each onResume calls loadData, which empties the list and fetches the
- * user's roommate data. It then fills in the header image, the name and the room list, and
+ * user's roommate data. Only the answer to the latest loadData is applied; answers to earlier,
+ * overlapping requests are dropped. It then fills in the header image, the name and the room list, and
  * switches visibility between the content views and mRlEmpty. Tapping a row's complaint view opens
  * ComplaintActivity with that row's room id.
  */
@@ -59,6 +60,14 @@
     private MyRoommateAdapter myRoommateAdapter;
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Number of the latest roommate request. onResume can start a new load before the previous one
+     * has answered; a callback whose number no longer matches belongs to a superseded request and
+     * is ignored, so overlapping loads cannot stack their rooms into the list twice or replace
+     * newer results with the empty layout.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_roommate;
@@ -85,6 +94,9 @@
 
     private void loadData() {
         showLoadDialog("");
+        // Every load gets a new number; only the callback carrying the current number may change
+        // the screen.
+        final int requestSeq = ++mRequestSeq;
         // Clearing and redrawing before the request keeps old rows from showing during the load or
         // after a failure.
         myRoommateBeanList.clear();
@@ -93,6 +105,11 @@
             @Override
             public void onSuccess(MyRoommateBean data, String msg, String msgEn) {
                 dismissLoadDialog();
+                // A newer loadData has started since this request was sent; its own answer fills
+                // the list, so appending here would duplicate the rooms.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The image and name are set before the count check, so they are filled in even
                 // when the empty branch then hides them.
                 GlideUtils.loadImage(MyRoommateActivity.this, data.getRoomMateBean().getHouseImg(), mImg);
@@ -124,6 +141,11 @@
             @Override
             public void onFail(int errorCode, String msg, String msgEn) {
                 dismissLoadDialog();
+                // A failure of a superseded request must not hide the result of the newer one or
+                // show its toast.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(MyRoommateActivity.this, App.LANGUAGE == 2 ? msg : msgEn);
                 // On failure the empty layout is shown; the list was already cleared at the start
                 // of loadData.
